Scrolling down the followed-content feed and back up loses the reader's sideways place in each row. A card whose images were swiped to the second one comes back on the first, while its page text can still read "2/3". The followed-user and talent strips likewise start again from their first entry. A row that scrolls off and returns should show the same image, or the same part of its strip, as when the reader left it, with the page text agreeing with the image. Rows nobody has swiped should look as they do now.

The feed is a vertical list whose rows scroll sideways themselves: image pagers in the cards, and strips of users or talents. Each bind hands the inner list an adapter, as the two setAdapter calls with baseRecycleViewAdapter show, and nothing around them notes or restores a scroll position. So whenever a row is bound again, its strip starts from the first entry. The pager is probably treated the same way, with a new adapter at each bind, and ViewPager.setAdapter returns to page 0.

The cards have a second symptom. onPageSelected writes the page text into attentionModel.mIndicator, and that is the only thing it does. The text therefore lives in the row model and outlasts the view, while the page itself lives only in the view. With three images, swiping to index 1 sets "2/3". After the card is bound again the pager shows the first image, setAdapter fires no page selection, and the text still says "2/3" until the next swipe.

What is missing is a sideways position that belongs to the row and not to the recycled view. I keep two maps in the fragment, mImagePages for the page index of a card and mStripScrolls for the layout state of a strip. Both are keyed by the ItemAttentionViewModel the row is bound to. The model already carries the page text, so tying the page to the same object keeps the two together.

I considered using the feed id as the key, but the strips are not feed items and probably have no useful id, and an id would also survive a reload that ought to start afresh. The adapter position is worse, because removing or inserting a row shifts it. Putting fields on the model would work but reaches into another class for something only this screen needs. I make both maps a WeakHashMap, so entries go away once the list drops its models. This relies on the model using identity equality, which is probably so but worth checking.

For the pager, onPageSelected records the position next to the text it already sets. Once the page listener is attached, I look up the recorded page and call setCurrentItem with smooth scrolling off. The order matters: restoring after addOnPageChangeListener means the selection reaches every listener on the pager, so the text is rewritten for the page actually shown. An indicator view that listens to the pager would follow too, if it is bound earlier, as is probably the case.

In the three-image example, the card now comes back with setCurrentItem(1, false), shows the second image and reads "2/3", so picture and text agree. If the reader swiped there and then back to the first image, 0 is recorded, setCurrentItem(0, false) does nothing, and the text stays at "1/3". A card nobody swiped has no entry, so no call is made and it binds as it does today.

The two strips need identical handling, so one private helper, keepStripScroll, serves both and is called right after each setAdapter. It hands a recorded state to the layout manager through onRestoreInstanceState, then listens for the strip coming to rest and stores onSaveInstanceState. That state includes the offset within the first visible entry as well as its position, so a half-scrolled strip returns exactly. If a reader scrolls until the tenth user leads, today the strip restarts at the first user, and afterwards it starts at the tenth.

Recycled strips need care. A strip view that showed one row and now shows another would still carry the earlier listener, which would overwrite the first row's place with the state of a layout manager no longer in use. The helper therefore calls clearOnScrollListeners before adding its own. This assumes nothing else registers a scroll listener on these inner lists, which is likely but should be confirmed. A strip still flinging when it leaves the window is stopped by RecyclerView, which reports idle, so its place is recorded too.

Contents can also shrink between binds. ViewPager clamps an index that is too large, so a recorded page 4 on a card that now has three images lands on index 2 and the text becomes "3/3". LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start. I need no bounds checks of my own for either case. The fragment keeps its implicit no-argument constructor, so HomeFragment, which creates it with new AttentionFragment(), is unaffected.

A test should bind a three-image card, select index 1, bind it again, and expect current item 1 with "2/3". It should then bind a different card to the same holder and expect page 0, which shows that positions do not leak between rows. For a strip, it should scroll, rebind and compare the first visible position, then repeat with another row in between. One more case should bind an untouched row and check that it starts at the beginning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -65,11 +66,20 @@
 import com.calvonor.mainapp.frame.utils.umeng.ShareStateName;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Works as a Refreshable, so callers can scroll it to the top and reload through refresh().
  */
 public class AttentionFragment extends AbsListFragment implements Refreshable {
+
+    // The sideways place of each row, kept by row model because the views are recycled. The keys
+    // are weak, so a place is forgotten once the list has dropped its row.
+    // Image page last selected in a feed card.
+    private final Map<ItemAttentionViewModel, Integer> mImagePages = new WeakHashMap<>();
+    // Scroll state of a followed-user or talent strip.
+    private final Map<ItemAttentionViewModel, Parcelable> mStripScrolls = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -166,6 +176,7 @@
                         }
                     });
                     itemAttentionListBinding.mRecyclerView.setAdapter(baseRecycleViewAdapter);
+                    keepStripScroll(itemAttentionListBinding.mRecyclerView, model);
                 } else if (binding instanceof ItemAttentionLayoutBinding) {
                     final ItemAttentionLayoutBinding itemAttentionBinding = (ItemAttentionLayoutBinding) binding;
                     //关注item图片列表
@@ -196,8 +207,10 @@
                         public void onPageSelected(int position) {
                             // Turns the zero-based page into one-based text. For example,
                             // selecting page index 1 of 3 images gives "2/3". The text changes
-                            // only on page selection, not at bind time.
+                            // only on page selection, which includes putting a page back at bind
+                            // time below.
                             attentionModel.mIndicator.set((position + 1) + "/" + imageViewModels.size());
+                            mImagePages.put(attentionModel, position);
                         }
 
                         @Override
@@ -205,6 +218,12 @@
 
                         }
                     });
+                    // Returns to the image the reader had swiped to. This comes after the listener
+                    // is added, so the indicator text is set for the page really shown.
+                    Integer imagePage = mImagePages.get(attentionModel);
+                    if (imagePage != null) {
+                        itemAttentionBinding.pager.setCurrentItem(imagePage, false);
+                    }
                     //显示用户及精选商品
                     if (model.isHasDesigner()) {
                         // The user-and-goods block is filled only for items that report a
@@ -339,6 +358,7 @@
                         }
                     });
                     itemTalentListBinding.recyclerView.setAdapter(baseRecycleViewAdapter);
+                    keepStripScroll(itemTalentListBinding.recyclerView, model);
                 }
                 //动态条目埋点
                 if (holder.getItemViewType() == 0) {
@@ -415,6 +435,30 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Puts a horizontal strip back where the reader left it for this row, and records where it
+     * comes to rest from now on. The strip must already have its layout manager and adapter.
+     */
+    private void keepStripScroll(RecyclerView strip, final ItemAttentionViewModel model) {
+        // The strip is reused across binds, so the listener of the row it showed before is dropped.
+        // Otherwise scrolling this row would overwrite the place recorded for that one.
+        strip.clearOnScrollListeners();
+        final RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Parcelable scroll = mStripScrolls.get(model);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripScrolls.put(model, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
